Code that keeps the AccountScope it got from Injector.getAccount is never told when switchAccount replaces it, so it goes on working for the previous account. Components need a way to ask to be told about such a replacement, receiving both the old and the new scope, and to stop being told. Creating the first scope is not a replacement and should stay silent. The report must also be right when calls overlap: a switch must not be overwritten by a concurrent first getAccount, and each switchAccount call should return the scope it built. Existing callers must keep working unchanged.

Injector holds one AccountScope in the accountScope field. getAccount creates it on first use and then returns the same object, ignoring the account argument. switchAccount always builds a new AccountScope and overwrites the field. Nothing else happens at that moment, so whoever fetched the scope earlier still holds the old object, tied to the old AccountRepository. The only way to find out is to call getAccount again and compare references.

The need is real because some callers do keep what they get. The SDK service stores the result of getAccount in a local value, and the core provider assigns its static instance from the result of switchAccount. The second one is safe because it starts the switch itself, but any other holder has no signal. Injector is the right place to send that signal, since it is the only code that sees both the outgoing and the incoming scope.

I want a listener that receives both scopes. The current one lets a component rebind, and the previous one lets it release what it attached to the old account. A plain nested interface, AccountScopeListener, suits this better than a bare lambda, because removal depends on passing the same object again, and a lambda written inline twice gives two different objects. Another option would be to make getAccount compare its argument with the stored account and rebuild on a mismatch. That would change what today's callers get, because the comment on getAccount promises that the argument is ignored once a scope exists, and it still would not inform anyone who already holds a scope.

Reporting the previous scope correctly exposes a weakness in the locking. getAccount is synchronized and switchAccount is not. Suppose accountScope is null, thread one is inside getAccount(a) and has passed the null check, and thread two runs switchAccount(b) to completion. Thread one then stores its scope for a over the scope for b, and the switch is lost. A notification built on that field would announce a scope that is no longer held. So switchAccount has to read the old value and store the new one under the same lock as getAccount. Since getAccount is a synchronized member of the object, synchronized(this) inside switchAccount uses that same monitor.

With the lock in place, the same overlap has only two outcomes. If getAccount(a) enters first, it stores and returns scope A, then switchAccount(b) reads A as previous, stores B and reports the pair A and B. If switchAccount(b) enters first, it finds null, stores B and reports nothing, and getAccount(a) then returns B, because an existing scope wins. Either way B is the scope that remains. The cost is that a switch may now wait while another thread is constructing a scope, which is acceptable for something as rare as an account switch.

The listeners must run after the lock is released. If they ran inside it, a listener that waits for another thread which is itself calling getAccount would deadlock. The price is that two switches from different threads may deliver their notifications in either order, although each pair of scopes is correct in itself. The same applies to a listener that calls switchAccount from its own callback: listeners that come after it hear of the inner switch before the outer one. I accept both.

A simple sequence shows the difference. Take getAccount(a) followed by switchAccount(b). Today the first call returns A, the second returns B, and the holder of A learns nothing. With the new code the return values are the same, and a registered listener gets onAccountScopeReplaced(A, B) once, before switchAccount returns. If switchAccount(b) is the very first call, previous is null, so the listener stays silent, because nobody can be holding an outdated scope.

Timing inside the callback needs a comment. Because the listener runs before switchAccount returns, the core provider's static instance still refers to the old account at that point. A listener therefore has to use the scopes it is given. Registration order matters too: a component that calls getAccount first and registers afterwards can miss a switch in between, so the comment tells it to register first. An exception from a listener reaches the caller of switchAccount, with the new scope already stored. I prefer that to swallowing it, since a failed rebind should not pass silently.

For storage I use CopyOnWriteArraySet. It allows a listener to remove itself during a notification, it ignores a second registration of the same object, and it suits a collection that is read and changed rarely. Injector lives as long as the process, so it holds listeners strongly until they are removed, and a component with a shorter life has to unregister. createAccountScope also changes to return the scope it stores, so both callers can use that value directly instead of reading the field again with a non-null assertion.

Tests should pin down that a switch after getAccount notifies once with the exact old and new objects, and that getAccount afterwards returns the new one. They should also check that neither a first getAccount nor a first switchAccount notifies, that a listener registered twice is called once, and that a removed listener is not called by a later switch. One more case should have a listener throw and then confirm that getAccount returns the new scope. Since Injector is a global object, these tests have to remove their listeners and allow for a scope left behind by an earlier test.

@@ -3,7 +3,9 @@
  * because reading the lateinit applicationScope earlier throws
  * UninitializedPropertyAccessException. Most getters forward to that scope. batteryDataProvider
  * and accountDataStore build a new object on each read. A single AccountScope is held: getAccount
- * creates it once, and switchAccount replaces it.
+ * creates it once, and switchAccount replaces it and then tells the registered
+ * AccountScopeListeners, so that code holding the old scope can move to the new one. Listeners
+ * may be registered before createApplicationScope has run.
  */
 package com.dranetec.sdk.utils
 
@@ -19,10 +21,23 @@
 import com.dranetec.sdk.repositories.AccountRepository
 import com.dranetec.sdk.repositories.ConfigRepository
 import com.dranetec.sdk.service.timer.TimedScheduler
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object Injector {
     private lateinit var applicationScope: ApplicationScope
     private var accountScope: AccountScope? = null
+    private val accountScopeListeners = CopyOnWriteArraySet<AccountScopeListener>()
+
+    /**
+     * Told when switchAccount replaces an existing AccountScope.
+     */
+    interface AccountScopeListener {
+        /**
+         * Runs on the thread that called switchAccount, before that call returns. Use the given
+         * scopes here: whatever the caller sets from the result still has its old value.
+         */
+        fun onAccountScopeReplaced(previous: AccountScope, current: AccountScope)
+    }
 
     /**
      * A second call replaces the scope, and with it every singleton it holds.
@@ -34,8 +49,10 @@
     private fun createAccountScope(
         applicationScope: ApplicationScope,
         account: AccountRepository
-    ) {
-        accountScope = AccountScope(applicationScope, account)
+    ): AccountScope {
+        val created = AccountScope(applicationScope, account)
+        accountScope = created
+        return created
     }
 
     //ApplicationScope class __getters
@@ -74,22 +91,43 @@
         get() = applicationScope.getAccountDataStore(dataStore)
 
     /**
+     * Adding the same listener again has no effect. Register before calling getAccount, so that
+     * no switch is missed in between. The listener is held strongly until it is removed.
+     */
+    fun addAccountScopeListener(listener: AccountScopeListener) {
+        accountScopeListeners.add(listener)
+    }
+
+    /**
+     * A switch that is already notifying may still reach the listener after this returns.
+     */
+    fun removeAccountScopeListener(listener: AccountScopeListener) {
+        accountScopeListeners.remove(listener)
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single scope. Once one exists, the
      * given account is ignored.
      */
     @Synchronized
     fun getAccount(account: AccountRepository): AccountScope {
-        if (accountScope == null) {
-            createAccountScope(applicationScope, account)
-        }
-        return accountScope!!
+        return accountScope ?: createAccountScope(applicationScope, account)
     }
 
     /**
-     * Always builds a new scope, replacing the old one, and is not synchronized with getAccount.
+     * Always builds a new scope, replacing the old one under the same lock as getAccount. The
+     * listeners run after the lock is released, and only if there was an old scope. An exception
+     * from a listener reaches the caller, with the new scope already in place.
      */
     fun switchAccount(account: AccountRepository): AccountScope {
-        createAccountScope(applicationScope, account)
-        return accountScope!!
+        val (previous, current) = synchronized(this) {
+            Pair(accountScope, createAccountScope(applicationScope, account))
+        }
+        if (previous != null) {
+            for (listener in accountScopeListeners) {
+                listener.onAccountScopeReplaced(previous, current)
+            }
+        }
+        return current
     }
 }
